The interstitial gating has a session cap and a four-hour expiry, but nothing stops two ads from being shown back to back. If the user opens two gated screens in quick succession, requestAdIfAllowed, or checkSessionCounter for a listed screen, shows the cached ad again right after the previous one. We want an optional minimum gap, in seconds, between shown interstitials for these gated entry points. Inside the gap, the caller is answered as skipped or closed, just as it is for other refusals. The gap should be off by default so current behaviour is unchanged.

The class already records when an ad is shown: showInterstitial stamps lastShowTime right after interstitialAd.show. That stamp is only read again in showInterstitial's timing code. No decision uses it. requestAdIfAllowed checks busy, ad initialization, network, pick mode, the show-ads settings and the per-screen rule. checkSessionCounter shows a ready ad whenever the tag appears in sw_loaded_scr. Neither asks how long ago the previous ad went up, so two screens opened a few seconds apart can each get an interstitial as long as the session cap allows it.

I want a public static int next to refreshMinutes, named minShowIntervalSeconds. Like refreshMinutes, zero or less turns it off, and it defaults to 0 so every existing caller behaves exactly as today. I am not reading a new preference key for it. Adding a stored setting is a larger decision, and the field style matches how refreshMinutes and preloadAdTime are already exposed and probably set from configuration code elsewhere.

The test belongs in a small helper, isWithinShowInterval, placed beside isAdReady. It returns false when the interval is zero or less, or when lastShowTime is zero or less, which means nothing has been shown in this process. Otherwise it compares the elapsed milliseconds against minShowIntervalSeconds * 1000L. The long multiplier keeps a large interval from overflowing int. A negative elapsed value, which happens when the wall clock moves backwards, also counts as outside the interval. A clock change should not block ads indefinitely.

In requestAdIfAllowed the check goes right after the shared fields are stored and screenTag is set, before the ad-initialization check. That position matters. The offline branch further down shows a cached ad directly when isAdReady is true, so a check placed after the network test would let an offline user see two ads in a row. The refusal follows the same pattern as the per-screen rule. It clears pendingShow so a load already in flight does not show itself, answers the stored callback with onAdSkipped, nulls it, and releases busy. Releasing busy matters because the requestAdIfAllowed javadoc promises that every skip path frees the next call.

I considered starting a background load on this path so an ad is cached for when the gap expires. loadInterstitial returns early without answering the callback or releasing busy when loadInProgress is already set, though, so routing a refusal through it could leave a caller hanging. A plain skip is safer. Caching still happens naturally on the next allowed request.

In checkSessionCounter the sw_loaded_scr show becomes conditional on the gap having passed. When the gap blocks it, the method falls through to the existing session-counter reset and ends with finishAdFlow, so the caller gets onAdClosed. That is the same answer it gets today when the tag is not listed. The comment above that condition and the method's javadoc both need to say this, and the requestAdIfAllowed javadoc has to list the gap in its order of checks.

requestAd stays as it is. Its javadoc says it skips the show-ads settings and per-screen rules, so it is the ungated path that callers use when they explicitly want an ad. Adding the gap there would change a contract the gated methods were built around. The class header gets one sentence saying the gap applies to the gated entry points.

Consider an example with minShowIntervalSeconds at 60, a ready ad, permissive settings, and an ad shown 45 seconds ago. Today requestAdIfAllowed reaches showInterstitial and shows the ad again. With the change, isWithinShowInterval sees 45,000 ms, which is under 60,000, so the caller gets onAdSkipped and busy is false. At 75 seconds the elapsed 75,000 ms is not under 60,000, and the flow continues to show as before. For checkSessionCounter with a listed tag at 45 seconds, the caller now gets onAdClosed instead of the ad. If the session count is at the cap and refreshMinutes have passed, the counter reset still runs on the way out.

Some edge cases need checking. With the default of 0, the helper returns false at once and every path is identical to today. Before the first show, lastShowTime is 0 and nothing is blocked. lastShowTime is stamped at show time, not at dismissal, so the gap counts from when the ad appeared. That is probably close enough, because dismissal handling lives in the full-screen callback class and I do not want to touch it here.

A test should pin down several cases. With the interval at 0, a recent lastShowTime must not block. With the interval at 60 and lastShowTime 45 seconds back, requestAdIfAllowed must call onAdSkipped exactly once, leave busy false and leave pendingShow false. The same setup at 75 seconds must proceed to show. A lastShowTime in the future must not block. checkSessionCounter with a listed tag inside the gap must call onAdClosed and not show.

@@ -6,7 +6,8 @@
  * and calls showInterstitial when pendingShow is set. finishAdFlow hides the progress dialog,
  * clears loadInProgress and pendingShow, calls onAdClosed and releases busy. The busy flag keeps
  * requestAdIfAllowed from starting overlapping flows, and isAdReady drops a cached ad loaded four
- * or more hours earlier.
+ * or more hours earlier. minShowIntervalSeconds optionally keeps the gated entry points from
+ * showing a new ad too soon after the previous one.
  */
 package com.android.helpers.ad;
 
@@ -85,6 +86,11 @@
      * zero or less turns the reset off.
      */
     public static int refreshMinutes = 10;
+    /**
+     * Minimum seconds between two shown interstitials for requestAdIfAllowed and
+     * checkSessionCounter, counted from lastShowTime; zero or less turns the gap off.
+     */
+    public static int minShowIntervalSeconds = 0;
     /**
      * Makes the four-hour expiry event log at most once per process.
      */
@@ -125,6 +131,18 @@
         }
 
         return interstitialAd != null && validCachedTime;
+    }
+
+    /**
+     * Returns true while fewer than minShowIntervalSeconds have passed since lastShowTime. Always
+     * false when the interval is zero or less, no ad has been shown yet in this process, or the
+     * clock reads earlier than lastShowTime. Example: with an interval of 60, an ad shown 45 s ago
+     * gives true and one shown 75 s ago gives false.
+     */
+    public static boolean isWithinShowInterval() {
+        if (minShowIntervalSeconds <= 0 || lastShowTime <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalSeconds * 1000L;
     }
 
     /**
@@ -192,9 +210,10 @@
     }
 
     /**
-     * Gated entry point that checks busy, ad initialization, network, pick mode, the show-ads
-     * settings and the per-screen rule, in that order, before loading or showing. Every skip path
-     * releases busy, so a refused call does not block the next one.
+     * Gated entry point that checks busy, the minimum gap since the last shown ad, ad
+     * initialization, network, pick mode, the show-ads settings and the per-screen rule, in that
+     * order, before loading or showing. Every skip path releases busy, so a refused call does not
+     * block the next one.
      */
     public static void requestAdIfAllowed(Context context, String customAdUnitId, AdCallback callback, String screen, String fallbackScr, String tag) {
         // The refused caller gets onAdClosed rather than onAdSkipped, and finishAdFlow also resets
@@ -217,6 +236,19 @@
         lastAdTag = adTag;
 
         screenTag = screenName;
+
+        // Inside the minimum gap since the last shown ad the call is refused like the per-screen
+        // rule, before the offline branch could show a cached ad. No background load is started,
+        // since loadInterstitial leaves the caller unanswered while another load is running.
+        if (isWithinShowInterval()) {
+            pendingShow = false;
+            if (adCallback != null) {
+                adCallback.onAdSkipped();
+                adCallback = null;
+            }
+            busy = false;
+            return;
+        }
 
         if (AdHelper.adInitialized) {
             callback.onAdSkipped();
@@ -291,8 +323,9 @@
     }
 
     /**
-     * Ends with finishAdFlow except when a ready ad exists, ads are not initialized and the tag is
-     * listed in the saved sw_loaded_scr value, in which case the ad is shown. Before ending, the
+     * Ends with finishAdFlow except when a ready ad exists, ads are not initialized, the tag is
+     * listed in the saved sw_loaded_scr value and the minimum gap since the last shown ad has
+     * passed, in which case the ad is shown. Before ending, the
      * session ad count is reset to 0 if it has reached the cap and refreshMinutes have passed
      * since the last ad was seen.
      */
@@ -315,7 +348,9 @@
 
             // contains is a substring test, so a tag of "home" also matches a stored "home2".
             boolean hasLoadedScr = !UiUtils.isNullOrBlank(tag) && !UiUtils.isNullOrBlank(loadedScr) && loadedScr.contains(tag);
-            if (hasLoadedScr) {
+            // Inside the minimum show gap a listed tag falls through to the counter check and
+            // finishAdFlow, as an unlisted one does.
+            if (hasLoadedScr && !isWithinShowInterval()) {
                 showInterstitial();
                 return;
             }
